On the pricing-failed card, the MT4 and MT5 download buttons are always stacked, each as wide as the card, however much width there is. On a phone in landscape this produces two very long, thin buttons and spends vertical space exactly where it is scarcest, so the lower button is the first thing at risk of falling off the screen. When the card is wide enough, the two buttons should share one row at equal width, MT4 first. Cards too narrow for that, such as those on a portrait phone, must look as they do now.

The end of the card is fixed today. After a 20dp spacer it calls `PlatformButton` for `Platform.MT4`, adds an 8dp spacer, and calls `PlatformButton` for `Platform.MT5`. `PlatformButton` passes `Modifier.fillMaxWidth().height(40.dp)` to `ActionButton`, so each button takes the full content width and 40dp of height. Nothing in that sequence looks at the available width, so the pair costs 88dp of height on every screen.

That is reasonable in portrait, where width is short and height is plentiful. In landscape the situation is reversed. The card also has a 30dp margin and its own top and bottom padding, so a phone about 360dp high has little room left for the rest. Whether the last button is really cut off depends on whether the host of the card scrolls, which still has to be checked. The stacked layout wastes the scarce dimension either way.

I want the decision to depend on the width the buttons actually get, not on the orientation or the screen size. An orientation check would be wrong in split-screen, where a landscape device can still give the card a narrow column. `BoxWithConstraints` reports the incoming `maxWidth` after the margin and padding have been taken off, and that is the number that matters. It comes from the same foundation layout package that already supplies `Column` and `Spacer`, so no new dependency is needed.

The threshold needs a justification, because a row that squeezes the button content would be worse than the stack. The KDoc on the card gives a 30dp margin and a 20dp horizontal padding, so 100dp of the screen width is lost in total. On a 360dp wide screen a stacked button is therefore 260dp wide, and that is a width the content already has to cope with. I use 260dp as the minimum for each button in a row. With the 8dp gap, the row needs 528dp of content width.

Two examples show the effect, assuming the card gets the full screen width. On a 360dp wide screen the content width is 260dp. Today the buttons are stacked, each 260dp by 40dp, and take 88dp of height. Under the new lines 260dp is below 528dp, so the result is the same stack with the same 8dp gap. On a 640dp wide screen the content width is 540dp. Today that gives two buttons of 540dp, again 88dp high together. Under the new lines they share a row, each is 266dp wide, and the pair takes 40dp, which saves 48dp.

For the row to work, `PlatformButton` has to accept a modifier from its caller, because `weight` can only be applied from inside the `Row`. I add it as a last parameter with the default `Modifier`, so a call that passes only `viewModel` and `platform` still compiles and gets the same full-width, 40dp high button. The caller's modifier goes first in the chain, followed by `fillMaxWidth` and `height`. Under `weight(1f)` the width is already fixed to the button's share, so `fillMaxWidth` has no further effect and needs no special case.

I considered writing a second button composable for the row, but it would repeat the remembered click action, the border and the content only to change a width. I also considered making the whole card scroll. That would keep the long thin buttons, and a vertical scroll nested inside a host that already scrolls vertically fails at measure time. Using the spare width solves the visible problem without depending on how the host is built.

The choice between row and column goes into its own private composable, so the card body keeps one call after the 20dp spacer. Both branches use `Arrangement.spacedBy` with one shared gap value, which replaces the 8dp spacer and keeps the distance equal in either direction. MT4 comes first in both branches, so it is on top in the stack and leads in the row. `Row` follows the layout direction, so in a right-to-left locale MT4 starts on the right, which is the expected reading order.

The comparison is inclusive: a content width of exactly 528dp gives the row, with each button at exactly 260dp, and anything below it gives the stack. One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements. If a host sizes the card with `IntrinsicSize`, it would now fail. I think that is unlikely for a card that fills its width, but the call sites should be checked for it.

The click behaviour is not part of this. The action is still remembered against `viewModel` and `context` only, and `platform` still reaches the button through its border colour and `DownloadPlatformButtonContent`. Rotating the device may switch branches and create the remembered action again, which should be harmless because it is built from the same two values. The comments that describe the buttons as always stacked have to change, since they would otherwise be false on a wide card.

A Compose UI test should fix the width of the card and compare the bounds of the two buttons. With 360dp, MT5 should start 8dp below the bottom of MT4 and both should be 260dp wide. With 640dp, both should have the same top, equal widths of 266dp and an 8dp gap between them. Card widths of 627dp and 628dp pin the boundary, as they leave 527dp and 528dp of content. A density of 1 keeps pixel rounding out of these checks.

@@ -1,14 +1,17 @@
 /*
  * Builds a failure card with a warning icon, the pricing-failed message centred below it, a
  * full-width button that dispatches the caller's onClick, and two bordered platform buttons for
- * MT4 and MT5. PlatformButton and PricingFailed both hand off to ActionButton. They differ only in
- * the remembered click action, the border or container colour, and the content they pass.
+ * MT4 and MT5, stacked on a narrow card and side by side on a wide one. PlatformButton and
+ * PricingFailed both hand off to ActionButton. They differ only in the remembered click action,
+ * the modifier, the border or container colour, and the content they pass.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,23 +38,53 @@
 import platforms.Platform
 import app.theme.cardBackgroundColor
 
+/** Gap between the two platform buttons, whichever way they are laid out. */
+private val platformButtonGap = 8.dp
+
+/**
+ * Narrowest a platform button may get when the two share a row. It is the width a stacked button
+ * has on a 360dp wide screen, once the card's 30dp margin and 20dp padding are off each side.
+ */
+private val platformButtonMinWidth = 260.dp
+
 /**
  * The click action is remembered against viewModel and context only, so platform reaches the
- * button just through its border colour and DownloadPlatformButtonContent.
+ * button just through its border colour and DownloadPlatformButtonContent. The button fills
+ * whatever width modifier leaves it, which is the full width by default.
  */
 @Composable fun PlatformButton(
     viewModel: MainViewModel,
-    platform: Platform
+    platform: Platform,
+    modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
     ActionButton(
         remember(viewModel, context) { OpenMt5Lambda(context, viewModel) },
-        Modifier.fillMaxWidth().height(40.dp),
+        modifier.fillMaxWidth().height(40.dp),
         borderWidth = 1.dp,
         borderColor = platform.color,
         content = DownloadPlatformButtonContent(platform),
     )
 }
+
+/**
+ * Lays the MT4 and MT5 buttons out by the width the card leaves them: side by side when each
+ * still gets [platformButtonMinWidth], otherwise stacked. MT4 comes first either way.
+ */
+@Composable private fun PricingPlatformButtons(viewModel: MainViewModel) =
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= platformButtonMinWidth * 2 + platformButtonGap) {
+            Row(horizontalArrangement = Arrangement.spacedBy(platformButtonGap)) {
+                PlatformButton(viewModel, Platform.MT4, Modifier.weight(1f))
+                PlatformButton(viewModel, Platform.MT5, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(platformButtonGap)) {
+                PlatformButton(viewModel, Platform.MT4)
+                PlatformButton(viewModel, Platform.MT5)
+            }
+        }
+    }
 
 /**
  * Modifier order matters here: the first 30dp padding sits outside the background and acts as a
@@ -89,10 +122,8 @@
             containerColor = primaryButtonColor,
             content = TryAgainButtonComposables.lambda,
         )
-        // The 20dp gap separates the dispatch button from the platform buttons, which stack MT4
-        // first and then MT5 with 8dp between them.
+        // The 20dp gap separates the dispatch button from the platform buttons, which share a row
+        // or stack depending on the width left inside the card.
         Spacer(Modifier.height(20.dp))
-        PlatformButton(viewModel, Platform.MT4)
-        Spacer(Modifier.height(8.dp))
-        PlatformButton(viewModel, Platform.MT5)
+        PricingPlatformButtons(viewModel)
     }
